The fifteen text lines on this book page are drawn straight from translation keys. If the active language has no entry for one of them, Minecraft draws the whole raw key instead. Keys such as gui.btc.book_5.label_brickland_all_biomes are long enough to spill past their column into the next picture's text, which garbles the page. Nothing tells the reader or the pack author what went wrong.

A missing entry should show up as a short, clearly marked placeholder that stays near its column. The page should also say how many of its texts are missing.

Right now the label pass, m_280003_, makes fifteen calls to guiGraphics.m_280614_. Each call passes Component.m_237115_ with a full key under the gui.btc.book_5. prefix and a fixed panel position. A translatable component resolves its key through the current language. When the key has no entry, the component's text is the key itself. Nothing here checks for that, so a missing entry is drawn at the label's position exactly like a real line of text.

That matters because of the layout. The header comment and the label comments describe three columns whose text starts at x 13, around 157 and around 310. A missing value such as gui.btc.book_5.label_brickland_all_biomes is 41 characters long. Drawn at x 13, it runs well into the second column, which begins at 157. The same thing happens for the second column's lines spilling into the third.

The trigger is ordinary, not exotic. A resource pack, a language other than the one the mod ships, or a key renamed on one side can each leave an entry missing. The result is a page of overlapping dotted keys with no hint of what happened.

My plan is to route every label through one small private helper. It builds the key from a shared prefix and the short label name, then asks Language.m_128107_().m_6722_(key) whether the current language has an entry. If it does, the helper draws Component.m_237115_(key) exactly as today: same position, same colour, same shadow flag false. If not, the helper draws a literal instead. That literal is the label name with a leading label_ stripped, drawn in a red warning colour, and the miss is counted.

This check asks the same language table that the translatable component reads from, so a key counts as present exactly when it would render as real text. I call it during the render pass rather than once at m_7856_. That way, switching language while the screen is open can't leave a stale answer.

There are other ways I could go, and I'm choosing against them. One is to keep drawing the raw key but trim it to the column width, which means measuring text with the font. That keeps the unreadable dotted key, and only hides the overflow. Another is to log the missing keys. That helps a developer reading the log, but not the player looking at a garbled page, and it would fire every frame unless I added more state.

A third option is hard-coding English fallback strings per label. That would mean inventing page text that belongs in the language files. The short name is already in the code, and it says which entry is missing. It is less than half the length of the full key, so it stays much closer to its column.

To turn this into an error message the reader actually sees, I reset a missingLabels counter at the start of each label pass. The helper increments it on every miss. After the fifteen labels, if the count is above zero, the page draws one red literal at panel position 13, 180. That line reads missingLabels followed by " page text(s) missing from the language file".

The last text row sits at y 157, and the font steps 9 units per line, so that row ends near 166. The notice at 180 falls below the text and still inside the 197-high panel, without touching the pictures or the columns. When every key is present, the counter stays at zero and the notice is never drawn. In that case the page looks exactly as it does today.

Two examples show the difference. First, suppose the language lacks gui.btc.book_5.label_brickland_all_biomes. Today the 41-character key is drawn at 13, 139 in colour -12829636. With the change, "brickland_all_biomes" (20 characters) is drawn at 13, 139 in -65536. The counter becomes 1, and "1 page text(s) missing from the language file" appears at 13, 180.

Second, suppose gui.btc.book_5.label_zantaniteore is present. The title is drawn at 331, 8 in colour -1, exactly as before, and nothing is counted.

For the titles I keep their individual colours, -6750055, -16751104 and -1, on the success path. Only the fallback switches to the warning colour. Another thing that changes is the comment above the label block. It now also has to say that lines are drawn through the helper and that missing ones are marked.

The new pieces are a MISSING_LABEL_COLOR constant, so the placeholder and the notice share one red, and a LABEL_PREFIX constant. They are private, and so are the counter and the helper, so the screen's constructor signature and the menu registration through Book5Screen::new are untouched. The file needs one new import, net.minecraft.locale.Language. I also add a sentence to the class comment saying that missing texts are marked rather than drawn as raw keys.

Edge cases need some care. A label name without the label_ prefix keeps its whole name, because stripping only happens when the prefix is there. Counting is per frame: the reset at the top of m_280003_ stops counts from piling up across frames. The order of drawing does not affect the count, since the notice comes after all fifteen calls.

A test, or a manual check, should pin down a few things. First, with a complete language file, no red text appears and positions match the old ones. Next, with one entry removed, exactly that label turns into its short red name and the notice reads 1. With all entries removed, the notice reads 15. Finally, switching to a language that has the entries while the screen is open makes the placeholders and the notice go away on the next frame.

@@ -3,6 +3,8 @@
  * and 310, each with a coloured title above it and four text lines below it. The constructor
  * copies the menu's position and player and sets the panel size. The background pass draws
  * pictures at offsets from the panel origin, while the label pass uses panel-relative coordinates.
+ * A text whose key has no entry in the current language is drawn as a short red placeholder, and a
+ * red notice near the bottom of the page says how many texts are missing.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -13,6 +15,7 @@
 import net.mcreator.bricksthedark.world.inventory.Book5Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/book_5.png");
+	// Prefix shared by every label key on this page.
+	private static final String LABEL_PREFIX = "gui.btc.book_5.";
+	// Colour for a label whose key has no text in the current language, and for the notice about it.
+	private static final int MISSING_LABEL_COLOR = -65536;
+	// Number of labels without text found during the current label pass.
+	private int missingLabels;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,26 +99,47 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
+		missingLabels = 0;
 		// The lines are grouped by column: these four at x 13 to 43 for the first picture, the
 		// next group near x 157 to 193, and the last near x 310 to 346, stepping 9 units down per
-		// line from y 130.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_64_25"), 40, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_brickland_all_biomes"), 13, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_get_bucket"), 40, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_currency"), 43, 157, -12829636, false);
+		// line from y 130. Each goes through drawLabel, which marks a line whose key is missing.
+		drawLabel(guiGraphics, "label_64_25", 40, 130, -12829636);
+		drawLabel(guiGraphics, "label_brickland_all_biomes", 13, 139, -12829636);
+		drawLabel(guiGraphics, "label_get_bucket", 40, 148, -12829636);
+		drawLabel(guiGraphics, "label_currency", 43, 157, -12829636);
 		// The three titles sit just above the pictures, at y 8 or 9, and use their own colours
 		// instead of the shared text colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_liquidsteelore"), 28, 9, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_thalaniumore"), 178, 9, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_zantaniteore"), 331, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_0_12"), 193, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_brickland_all_biomes1"), 157, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_darkpickaxe"), 184, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_upgrade_material"), 171, 157, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_0_20"), 346, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_brickland_all_biomes2"), 310, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_thalaniumpickaxe"), 319, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.book_5.label_upgrade_material1"), 319, 157, -12829636, false);
+		drawLabel(guiGraphics, "label_liquidsteelore", 28, 9, -6750055);
+		drawLabel(guiGraphics, "label_thalaniumore", 178, 9, -16751104);
+		drawLabel(guiGraphics, "label_zantaniteore", 331, 8, -1);
+		drawLabel(guiGraphics, "label_0_12", 193, 130, -12829636);
+		drawLabel(guiGraphics, "label_brickland_all_biomes1", 157, 139, -12829636);
+		drawLabel(guiGraphics, "label_darkpickaxe", 184, 148, -12829636);
+		drawLabel(guiGraphics, "label_upgrade_material", 171, 157, -12829636);
+		drawLabel(guiGraphics, "label_0_20", 346, 130, -12829636);
+		drawLabel(guiGraphics, "label_brickland_all_biomes2", 310, 139, -12829636);
+		drawLabel(guiGraphics, "label_thalaniumpickaxe", 319, 148, -12829636);
+		drawLabel(guiGraphics, "label_upgrade_material1", 319, 157, -12829636);
+		// Below the last text row, say how many page texts have no entry in the current language.
+		if (missingLabels > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(missingLabels + " page text(s) missing from the language file"), 13, 180, MISSING_LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Draws one page label from its translation key. Without an entry in the current language the
+	 * full key would be drawn, which is wide enough to run into the next column, so instead the
+	 * short label name is drawn in the warning colour and counted as missing.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		String key = LABEL_PREFIX + name;
+		if (Language.m_128107_().m_6722_(key)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, color, false);
+			return;
+		}
+		missingLabels++;
+		String shortName = name.startsWith("label_") ? name.substring("label_".length()) : name;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shortName), lx, ly, MISSING_LABEL_COLOR, false);
 	}
 
 	@Override
